The advice-send detail page lists a group's scheduled messages in whatever order the server sends them, so day 3 can appear above day 1. Nothing on the page shows how far the schedule has got: you have to read every row's tag to see how many messages were sent, are still pending or failed. A row whose status is missing crashes the page while the list is drawn.

The rows should appear in schedule order, by day and then by send time. The project line should show the sent, pending and failed counts. A row with no status should show as failed instead of crashing.

Today `render` takes `bean.settings` exactly as parsed and passes it to `mAdapter.setDataList`. The list therefore follows the server's order. Each row puts "第" + day + "天" in front of its send time, so rows that arrive out of order are easy to spot. Nothing in the activity reorders them. Pull-to-refresh is switched off and `reqDetail` runs once from `onCreate`, so this first ordering is the only one the user ever sees.

The status tag is worked out inside `onBindViewHolder` with `bean.status.equals("1")` and `bean.status.equals("0")`. The existing comment already says a null status throws NullPointerException. That happens at bind time, in the middle of a layout pass, and brings the whole screen down over one bad row. The same three-way rule (green 已发送 for "1", orange 待发送 for "0", orange 发送失败 for anything else) is also the rule I need for counting. So I want it in exactly one place.

I move that rule into a small static classifier, `statusOf`, which returns one of three int constants. It compares with `"1".equals(item.status)` and `"0".equals(item.status)`. For every non-null string the result is the same as before. A null status now falls through to the failed case instead of throwing. Treating a missing status as failed matches the existing "any other value" branch, which is the natural reading of "not confirmed sent and not scheduled". The bind code then switches on the classifier's result. Each branch keeps its exact text and drawable, and the sent branch keeps its original order of calls. I rewrite the comment above it, because "a null status throws NullPointerException" stops being true.

For ordering, I sort a copy of the settings instead of sorting `bean.settings` in place. The entity belongs to the base detail machinery, and changing its list behind its back would be surprising. I build a new `ArrayList` from the settings and sort it with `Collections.sort` and an anonymous `Comparator`. The rest of the file uses no lambdas, so I keep to the anonymous style. `Collections.sort` is stable, so rows with the same day and time keep the server's relative order. I say so in a comment, because a test should rely on it.

The primary key is the day. I don't know for certain whether `day` is declared as a number or a string. It is only ever concatenated into text. To stay correct either way, I read it through an `Object` local, which autoboxes a primitive, and parse its trimmed `toString()` with `Integer.parseInt`. A null or non-numeric day becomes `Integer.MAX_VALUE`, so such rows sink to the end instead of throwing from inside the comparator. Parsing also avoids the string-order trap where "10" would sort before "2".

The secondary key is the send time, read the same way and compared as text. Send times look like clock strings, and zero-padded "HH:mm" values sort correctly as strings. A missing time becomes the empty string, so within its day it sorts ahead of any real time. I am comfortable with that. It does not crash, and it keeps an incomplete row visible at the top of its day instead of hiding it.

For the summary, `buildProjectText` walks the sorted rows once, counts each classifier result, and returns the project name followed by "（已发送n / 待发送n / 发送失败n）". The counts come from the same `statusOf` that colours the tags, so the header and the tags cannot disagree. `bean.pname` already goes straight into `setText`, so it is a character sequence. A null name becomes an empty prefix, because plain concatenation would print "null".

I considered putting the counts on `tvTitle` instead. But the title comes from the caller's `EXTRA_TPL_NAME` and is set before any data arrives, while the project line is already filled from the response in `render`. So the project line is where data-derived text belongs. I also considered adding new views for the counts. That would need layout work outside this class, and one line of text is enough.

In `render` I leave the early `tvProject.setText(bean.pname)` where it is. The empty branch still shows only the plain project name, the no-content view and a hidden scroll container, exactly as now. Nothing on that path changes, including that earlier adapter rows are left in place. Only when there are rows do I compute the sorted list, overwrite the project text with the summary, and pass the sorted list to `setDataList`. I also update the class comment, which said the adapter gets "the settings rows" and that only the project name is shown.

Here is an example. Say the settings hold three rows in this order: day "3" at "10:00" with status "0"; day "1" at "09:00" with status "1"; day "1" at "08:00" with a null status. Today the list shows 第3天, 第1天, 第1天 in that order. Binding the third row throws NullPointerException, and the project line reads just the name. With the new code the list shows 第1天 08:00 with an orange 发送失败 tag, then 第1天 09:00 with a green 已发送 tag, then 第3天 10:00 with an orange 待发送 tag. The project line reads the name followed by "（已发送1 / 待发送1 / 发送失败1）".

A second example: days "2" and "10", both with status "1". Today they show in server order. After the change, 第2天 comes before 第10天, because the days are compared as numbers and not as text. The summary reads "（已发送2 / 待发送0 / 发送失败0）".

No caller-facing names change. The page is still started with a bundle carrying `EXTRA_ID` and `EXTRA_TPL_NAME`, and the existing test only follows navigation into the activity, so both keep working. The new imports are all from `java.util`. The constants and helpers are private. The adapter keeps using `mData` and the same view holder. The request still uses `CacheMode.NET_ONLY` with the same id, so nothing about the server contract moves.

A test should pin down three things. First, the sorted order, including numeric day comparison ("2" before "10"), stable order for identical day and time, and non-numeric or missing days going last. Second, the exact summary text for a mixed list, including the empty-name case. Third, that a row with a null status renders 发送失败 with the orange background instead of throwing. Separately, the empty-settings path should still show the no-content view with the bare project name.

@@ -3,8 +3,9 @@
  * name from the intent, sets up the row list and calls reqDetail, which shows a progress view and
  * requests the detail over the network with this activity as callback. render reads the parsed
  * result from mEntity, shows the project name, and either fills the adapter with the settings rows
- * or shows an empty view. Each row shows a day number, send time, content and a coloured status
- * tag.
+ * ordered by day and send time, with a count of sent, pending and failed messages after the project
+ * name, or shows an empty view. Each row shows a day number, send time, content and a coloured
+ * status tag.
  */
 package belsator.aiyouyun.ui.advice;
 
@@ -30,9 +31,18 @@
 import belsator.aiyouyun.data.abe.AdviceSendDetailBean;
 import belsator.aiyouyun.data.abe.AdviceSendDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdviceSendDetailActivity extends BaseDetailActivity {
     public static final String TAG = "AdviceSendDetailActivity";
     public static final String EXTRA_TPL_NAME = "EXTRA_TPL_NAME";
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
 
     public PotatoBaseRecyclerViewAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -75,8 +85,73 @@
             mScrollContainer.setVisibility(View.GONE);
             return;
         }
-        mAdapter.setDataList(bean.settings);
+        List<AdviceSendDetailBean.AdviceSendDetailItemBean> rows = sortBySchedule(bean.settings);
+        // With rows to count, the summary replaces the plain project name set above.
+        tvProject.setText(buildProjectText(bean, rows));
+        mAdapter.setDataList(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Orders a copy of the rows by day number, then by send time; rows with the same day and time
+    // keep the server order because Collections.sort is stable. Missing or non-numeric days go last.
+    private List<AdviceSendDetailBean.AdviceSendDetailItemBean> sortBySchedule(
+            List<? extends AdviceSendDetailBean.AdviceSendDetailItemBean> settings) {
+        List<AdviceSendDetailBean.AdviceSendDetailItemBean> rows =
+                new ArrayList<AdviceSendDetailBean.AdviceSendDetailItemBean>(settings);
+        Collections.sort(rows, new Comparator<AdviceSendDetailBean.AdviceSendDetailItemBean>() {
+            @Override public int compare(AdviceSendDetailBean.AdviceSendDetailItemBean a,
+                                         AdviceSendDetailBean.AdviceSendDetailItemBean b) {
+                int dayA = dayOf(a);
+                int dayB = dayOf(b);
+                if (dayA != dayB) {
+                    return dayA < dayB ? -1 : 1;
+                }
+                return timeOf(a).compareTo(timeOf(b));
+            }
+        });
+        return rows;
+    }
+
+    private static int dayOf(AdviceSendDetailBean.AdviceSendDetailItemBean item) {
+        Object day = item.day;
+        if (day == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(day.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // A missing send time compares as an empty string, so it sorts first within its day.
+    private static String timeOf(AdviceSendDetailBean.AdviceSendDetailItemBean item) {
+        Object time = item.send_time;
+        return time == null ? "" : time.toString();
+    }
+
+    // Appends the number of sent, pending and failed rows to the project name, e.g.
+    // 项目（已发送1 / 待发送1 / 发送失败1）.
+    private String buildProjectText(AdviceSendDetailBean bean,
+                                    List<AdviceSendDetailBean.AdviceSendDetailItemBean> rows) {
+        int sent = 0;
+        int pending = 0;
+        int failed = 0;
+        for (AdviceSendDetailBean.AdviceSendDetailItemBean row : rows) {
+            switch (statusOf(row)) {
+                case STATUS_SENT:
+                    sent++;
+                    break;
+                case STATUS_PENDING:
+                    pending++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        String name = bean.pname == null ? "" : bean.pname.toString();
+        return name + "（已发送" + sent + " / 待发送" + pending + " / 发送失败" + failed + "）";
     }
 
     @Override public void reqDetail() {
@@ -91,6 +166,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    // "1" is sent and "0" is pending; any other value, including a missing status, counts as failed.
+    private static int statusOf(AdviceSendDetailBean.AdviceSendDetailItemBean item) {
+        if ("1".equals(item.status)) {
+            return STATUS_SENT;
+        }
+        if ("0".equals(item.status)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
 
     //<editor-fold desc="AAdapter">
@@ -114,17 +200,21 @@
             vh.tv_day.setText("第" + bean.day + "天");
             vh.tv_time.setText("|    " + bean.send_time);
             vh.tv_content.setText(bean.content);
-            // "1" gives a green 已发送 tag, "0" gives an orange 待发送 tag, and any other value gives an
-            // orange 发送失败 tag; a null status throws NullPointerException.
-            if (bean.status.equals("1")) {
-                vh.tv_status.setBackgroundResource(R.drawable.selector_corner_bg_green);
-                vh.tv_status.setText("已发送");
-            } else if (bean.status.equals("0")) {
-                vh.tv_status.setText("待发送");
-                vh.tv_status.setBackgroundResource(R.drawable.selector_corner_bg_orange);
-            } else {
-                vh.tv_status.setText("发送失败");
-                vh.tv_status.setBackgroundResource(R.drawable.selector_corner_bg_orange);
+            // "1" gives a green 已发送 tag, "0" gives an orange 待发送 tag, and any other value,
+            // including a null status, gives an orange 发送失败 tag.
+            switch (statusOf(bean)) {
+                case STATUS_SENT:
+                    vh.tv_status.setBackgroundResource(R.drawable.selector_corner_bg_green);
+                    vh.tv_status.setText("已发送");
+                    break;
+                case STATUS_PENDING:
+                    vh.tv_status.setText("待发送");
+                    vh.tv_status.setBackgroundResource(R.drawable.selector_corner_bg_orange);
+                    break;
+                default:
+                    vh.tv_status.setText("发送失败");
+                    vh.tv_status.setBackgroundResource(R.drawable.selector_corner_bg_orange);
+                    break;
             }
         }
 
